Digital overlay events that reach the baccarat table before video start are still unpacked and type-checked, although the overlay is not visible and nothing can be refreshed. Make the event path skip that wasted work, with no change in behaviour once the video has started.

For every ON_DIGITAL_OVERLAY event the controller pulls the payload out with EVENT_ON_DIGITAL_OVERLAY.getValue, tests it against BCRDigitalOverlay and calls updateOverlay. Only there is mOverlayVisible consulted. The cheapest test, a boolean field read, therefore comes last, after the work it could have saved. The saving per event is small, but this code runs on event dispatch, and the answer is known before the payload is touched.

I move the visibility test to the front of the case and leave the type test inside it, so events for other game types are still ignored. With the flag false and a BCRDigitalOverlay payload, the present lines call getValue, pass the instanceof test, enter updateOverlay and find the flag false; the new lines read the flag and break. With the flag true and the same payload, both versions unpack it and call updateOverlay. With the flag true and some other DigitalOverlay, both stop at the instanceof test.

The check inside updateOverlay then becomes a repeat, so I turn it into a stated precondition. Its body is empty today, so even a visible overlay gets no actual refresh from it. I considered dropping the overlay case altogether for that reason, but that would remove the place where a refresh belongs, which is a product decision and not a performance one. The other callers probably run only with the flag set, since the field is documented as set on video start and as deciding the layout-change refresh; that is worth confirming. The field comment also has to mention overlay events now.

One subtle difference is that a payload of the wrong type arriving before video start is no longer unpacked here, so any failure getValue might raise would not come from this case. A test should pin down that an overlay event before video start leaves the payload unread by this case, and that one after it is still unpacked and filtered by type.

@@ -24,7 +24,7 @@
 
     /**
      * Set on video start and not reset in this class; it decides whether a layout change also
-     * refreshes the overlay.
+     * refreshes the overlay, and whether digital overlay events are looked at here at all.
      */
     private boolean mOverlayVisible;
 
@@ -51,10 +51,13 @@
                 }
                 break;
             case ON_DIGITAL_OVERLAY:
-                final DigitalOverlay overlay = Event.EVENT_ON_DIGITAL_OVERLAY.getValue(eventData);
-                // Overlay events for other game types are ignored.
-                if (overlay instanceof BCRDigitalOverlay) {
-                    updateOverlay();
+                // Nothing can be refreshed before video start, so the payload is not unpacked.
+                if (mOverlayVisible) {
+                    final DigitalOverlay overlay = Event.EVENT_ON_DIGITAL_OVERLAY.getValue(eventData);
+                    // Overlay events for other game types are ignored.
+                    if (overlay instanceof BCRDigitalOverlay) {
+                        updateOverlay();
+                    }
                 }
                 break;
             case ON_BETS_CONFIRMED:
@@ -96,7 +99,8 @@
     }
 
     private void updateOverlay() {
-        if (mOverlayVisible) {}
+        // Call only while mOverlayVisible is set; callers check it first so that a hidden
+        // overlay costs no further work. There is nothing to redraw here yet.
     }
 
     @Override
